File playback through AudioSource does not behave like a steady sample stream. A single read delivers at most 2048 samples however many are asked for. It also caps the request against the array length in bytes rather than in samples, and it ignores the offset. If a read returns an odd number of bytes, the spare byte is dropped, so every later sample is built from the wrong byte pair. File mode should fill the request up to the room left in the array and stop short only when the file ends or a read fails. It should keep samples byte-aligned across calls and across files.

In file mode, `read` works out a byte count, pulls that many bytes from the static `fileInput` into the 4096-byte `readBuffer`, and joins byte pairs with `ByteUtils.combineBytes`. The byte count is `len << 1`, but it is capped at `data.length` and then at `readBuffer.length`. `data.length` is a number of samples, and it is being compared against a number of bytes. The cap also takes no account of `offset`, even though writing starts at `data[offset]`.

These choices cause three separate problems, and all of them are visible in the branch as it stands.

The first is that one call never returns more than 2048 samples. The existing comment gives an example: len 3000 with data.length 8000 asks for 6000 bytes, gets cut to 4096, and returns 2048 samples. A caller that asked for 3000 samples and has room for 8000 gets two thirds of what it asked for. The file is not at its end, so there is no real reason for the shortfall. The receive thread calls `read(readBuffer, 0, this.readSize)` and only checks for a count above zero. It probably copes with short reads, but it pays for an extra round trip each time, and the amount it gets depends on a private buffer size instead of on its request.

The second is byte alignment. The comment already admits that an odd `readByte` leaves the last byte unconverted. That byte is not put back anywhere; it is simply gone. The next call starts one byte later in the stream, so every sample after that point pairs a high byte with the next sample's low byte. That produces noise, not audio.

An odd count is easy to reach with the present lines, because the cap uses `data.length`, which can be odd. Take data.length 1001 and len 1000: 2000 is greater than 1001, so dlen becomes 1001 bytes. That gives 500 samples, and one byte is lost. From then on the stream is permanently misaligned. A stream read can also legitimately return fewer bytes than asked, and an odd short count does the same damage.

The third problem is the missing offset. With data.length 1001, offset 800 and len 1000, the code asks for 1001 bytes and tries to store 500 samples starting at index 800. It runs past index 1000 and throws an ArrayIndexOutOfBoundsException. The try only catches IOException, so that exception escapes `read`.

I want file mode to behave like a stream of samples. It should store up to the smaller of `len` and `data.length - offset` samples, keep reading until that many are stored or the file ends, and never lose a byte between calls. A byte left over from an odd read has to survive to the next read and become the low byte of the next sample. The comment in the pairing loop says each sample is two bytes, low byte first.

Where should that leftover byte live? The stream itself is static and shared through `openFile`, so the leftover byte belongs to the stream, not to an instance. It becomes a static `pendingByte`, with -1 meaning nothing is pending. An instance field would be wrong: two instances reading the same static stream would each keep half of a sample. `openFile` has to clear it, whether or not the new file opens, so that a stray byte from the old file is never joined to the first byte of the new one. I reset it right after `filePath` is assigned, before the close and open. That way the failure path is covered too.

I move the file branch into a private `readFromFile` so that `read` stays a short dispatch on `sourceType`. The record branch and the return of `readCount` are left as they are. Inside the new method, the null-stream case keeps its existing log message "fis is null!" and returns 0, as before. If the requested count works out to zero or less, the method returns 0 without touching the stream. That also covers a negative `len`, which today would have made `fileInput.read` throw.

The loop works like this. If a byte is pending, I place it at `readBuffer[0]` and read new bytes starting at index 1. The amount to read is twice the samples still missing, minus that one pending byte, and never more than the space left in the buffer. I pair bytes over the whole filled span. If the span has an odd length, its last byte becomes the new pending byte. This keeps the existing `combineBytes(readBuffer[i << 1], readBuffer[(i << 1) + 1])` pairing, so the byte order is unchanged.

The loop always makes progress. The requested byte count is at least 1, because at least one sample is missing and the count is twice that minus at most one. `FileInputStream.read` with a positive length returns either at least one byte or -1. On -1, if I had moved a pending byte into the buffer, I put it back into `pendingByte` rather than discard it, and then leave the loop. A half sample at the very end of a file is never output, which matches today's rounding down. Keeping it costs nothing and does not lose data if the stream does deliver more later.

Here are the two examples with the new lines. For len 3000 with data.length 8000 and offset 0, the first pass asks for min(6000, 4096) = 4096 bytes and stores 2048 samples. The second pass asks for min(1904, 4096) = 1904 bytes and stores 952 more. The call returns 3000 instead of 2048.

For a 5-byte file read with len 4 into an array of 4, the first pass gets 5 bytes, stores 2 samples and keeps byte five as pending. The second pass moves that byte into the buffer, asks for 3 more bytes and gets -1. The byte goes back into `pendingByte`, and the call returns 2. The old code returned 2 as well, but it read only 4 bytes, capped at data.length. With data.length 1001, offset 800 and len 1000, the wanted count becomes 201 samples, so nothing is written past index 1000.

An IOException now ends the loop, and the method returns the samples already stored. Before, a throw returned 0, and that only looked clean because the single read had not written anything yet. With several passes, returning 0 after earlier passes have filled part of `data` would hide real samples. The read comment and the class header need rewording so they describe the shorter count on end of file or error, the filling behaviour and the carried byte. The `openFile` comment also needs to mention the reset.

For the receive thread, the only visible difference is that a call can now return more than 2048 samples, up to the `readSize` it passes. That is what it asks for. It passes offset 0 and its own buffer, so the new cap on room left in the array cannot shrink its requests unless `readSize` is already larger than that buffer.

A test should check several things. A request larger than 2048 samples is fully served from a long enough file. A file of odd length gives floor(n/2) samples across calls, with no shift: bytes 01 02 03 04 05 in two reads of one sample each, then a third, should give the pairs (01,02) and (03,04) and then 0. A read into an array with a large offset stays inside the array. Calling `openFile` on a second file after an odd-length first file starts cleanly at the second file's first byte.

@@ -2,7 +2,9 @@
  * Supplies 16-bit audio samples either from a recorder or from a file, chosen by a static source
  * type that every instance shares. In record mode, read fetches a recorder on first use and starts
  * it if it is stopped. In file mode, read pulls raw bytes from a static stream opened by openFile
- * and joins each byte pair into one sample. The path, stream and source type are all static, so
+ * and joins each byte pair into one sample, reading until the request is filled or the file ends.
+ * A byte left over from an odd-sized read is kept for the next call, so samples stay aligned. The
+ * path, stream, leftover byte and source type are all static, so
  * openFile and setSourceType affect every instance. read returns the number of samples stored, and
  * 0 when no source is usable.
  */
@@ -28,6 +30,9 @@
   public static final int SOURCE_FILE = 1;
   private static String filePath = null;
   private static FileInputStream fileInput = null;
+  // A byte left over from an odd-sized file read, used as the low byte of the next sample; -1 if
+  // none. It belongs to the shared stream, so it is static as well.
+  private static int pendingByte = -1;
   private byte[] readBuffer = new byte[4096];
   private static int sourceType = 0;
 
@@ -54,11 +59,13 @@
   }
 
   /**
-   * Closes any stream that is already open before opening the new path. If opening fails, the
-   * stream is left null, so file-mode reads log the problem and return 0.
+   * Closes any stream that is already open before opening the new path, and drops any byte left
+   * over from the previous file. If opening fails, the stream is left null, so file-mode reads log
+   * the problem and return 0.
    */
   public static void openFile(String path) {
     filePath = path;
+    pendingByte = -1;
     try {
       if (fileInput != null) {
         fileInput.close();
@@ -81,7 +88,8 @@
 
   /**
    * Stores samples starting at data[offset] and returns how many were stored. Any other source
-   * type, an end-of-file or an IOException gives 0.
+   * type gives 0. In file mode up to len samples are stored, never past the end of data; fewer
+   * are returned only when the file ends or an IOException stops the reading.
    */
   public int read(short[] data, int offset, int len) {
     int readCount = 0;
@@ -90,38 +98,59 @@
         readCount = recorder.readSamples(data, offset, len);
       }
     } else if (sourceType == SOURCE_FILE) {
-      try {
-        if (null != fileInput) {
-          int dlen;
-          // The byte count is twice the sample count, capped at data.length and then at the
-          // 4096-byte buffer. For example, len=3000 with data.length=8000 gives 6000, then 4096
-          // bytes, which is 2048 samples.
-          if (len << 1 > data.length) {
-            dlen = data.length;
-          } else {
-            dlen = len << 1;
-          }
-          dlen = Math.min(dlen, readBuffer.length);
-          int readByte = fileInput.read(readBuffer, 0, dlen);
-          if (readByte != -1) {
-            int position = offset;
-            // each sample is two bytes, low byte first
-            for (int i = 0; i < (readByte / 2); i++) {
-              data[position++] = ByteUtils.combineBytes(readBuffer[i << 1],
-                  readBuffer[(i << 1) + 1]);
-            }
-            // If an odd byte count is read, the last byte is not turned into a sample, because
-            // readByte/2 rounds down.
-            readCount = position - offset;
-          }
-        } else {
-          Logger.info(TAG, "fis is null!");
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      readCount = readFromFile(data, offset, len);
     }
     return readCount;
+  }
+
+  /**
+   * Reads from the open file until len samples are stored, data is full from offset on, or the
+   * file ends. Reads go through the 4096-byte buffer, as many times as needed. An odd byte at the
+   * end of a read is kept and paired with the first byte of the next read, in this call or a
+   * later one, so samples never shift. Samples stored before an IOException are still counted.
+   */
+  private int readFromFile(short[] data, int offset, int len) {
+    if (null == fileInput) {
+      Logger.info(TAG, "fis is null!");
+      return 0;
+    }
+    int wanted = Math.min(len, data.length - offset);
+    if (wanted <= 0) {
+      return 0;
+    }
+    int position = offset;
+    int end = offset + wanted;
+    try {
+      while (position < end) {
+        int start = 0;
+        if (pendingByte >= 0) {
+          readBuffer[0] = (byte) pendingByte;
+          pendingByte = -1;
+          start = 1;
+        }
+        // twice the missing samples, less the byte already in the buffer
+        int dlen = Math.min(((end - position) << 1) - start, readBuffer.length - start);
+        int readByte = fileInput.read(readBuffer, start, dlen);
+        if (readByte == -1) {
+          if (start == 1) {
+            pendingByte = readBuffer[0] & 0xff;
+          }
+          break;
+        }
+        int total = start + readByte;
+        // each sample is two bytes, low byte first
+        for (int i = 0; i < (total / 2); i++) {
+          data[position++] = ByteUtils.combineBytes(readBuffer[i << 1],
+              readBuffer[(i << 1) + 1]);
+        }
+        if ((total & 1) != 0) {
+          pendingByte = readBuffer[total - 1] & 0xff;
+        }
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return position - offset;
   }
 
   /**
